In the call log screen, the tab bar (all, VoIP, access number) does not respond to taps, even though the click handler already has cases for the three tabs. The only way to change pages is to swipe. Routing in the screen also depends on fixed page numbers: the delete button and the tab cases assume positions 0, 1 and 2, and the feature check is repeated in several places. Tapping a tab should open its page. Delete should act on whatever page is showing. Tabs and pages should stay matched however many pages the feature set produces.

The activity builds its pages in onCreate. The all-calls fragment always goes into fragmentList. Then two separate if blocks test the same condition, SIPProvider.getFeatures().VOIP && CALLTHROUGH, and add the VoIP fragment and the access-number fragment. The pager therefore has either one page or three, never two, yet the code spells the test out twice as if the two pages could appear independently. The same condition is tested a third time further down to decide whether the TabPageChangeListener is attached or the calllog_tabs bar is hidden.

onClick has cases for R.id.all_tab, R.id.voip_call_tab and R.id.access_number_tab, which move the pager to 0, 1 and 2. Nothing in the activity registers it as the click listener for those three TextViews, though. Only the delete button gets setOnClickListener(this). So those cases are probably never reached, and the tabs work only as indicators that the page-change listener updates. A user who taps "VoIP" sees nothing happen.

The delete branch has the same fixed-position thinking. Page 0 goes to allFragment, or to voipFragment if allFragment is null, which cannot happen because allFragment is assigned unconditionally before anything else. Page 1 goes to voipFragment. Any other value goes to accessNumberFragment. This is correct for the two layouts that exist today, but the mapping lives in the branch structure and not in the page list, which the field comment on fragmentList already treats as the source of page order.

I want one source of truth: the order in which pages are added. Next to fragmentList I keep a tabList. It holds the TextView that stands for each page, at the same index as the page's fragment. A small addPage(fragment, tab) helper appends to both lists together, so they cannot drift apart. The fragment-building part of onCreate then becomes one unconditional addPage for the all page and a single feature check that adds the VoIP and access-number pages together. This shows directly that they come as a pair.

With the lists in place, a tab tap needs no fixed index. The three tab cases in onClick fall through to one body that looks up tabList.indexOf(v) and moves the pager there, ignoring a result of -1. Delete calls a new toggleSelectionMode(int page) with viewPager.getCurrentItem(). That helper bounds-checks the page against fragmentList, takes the fragment at that index and compares it by identity with allFragment, voipFragment and accessNumberFragment to call the right toggleSelectionMode.

I considered two other ways to dispatch delete. One is instanceof checks on the three fragment classes. But I do not know whether any of them extends another, and instanceof order would then matter. Identity against the fields I already hold avoids that question entirely. The other is a shared interface for the three fragments, but that means touching classes outside this activity for what is a routing concern here. The identity comparison keeps the change inside this class.

The remaining piece is the block that attaches the TabPageChangeListener. I change its condition from the repeated feature test to fragmentList.size() > 1, which is what it really means: there is more than one page, so there is a tab bar to keep in sync. In the same branch the activity becomes the click listener for every TextView in tabList. In the single-page case the else branch still hides calllog_tabs exactly as now, and no tab gets a listener, which is correct because the bar is gone. The earlier if/else that chooses between the call_history title and the tab bar already uses fragmentList.size()==1, so both decisions now rest on the same fact.

Here is an example with both features on. fragmentList is [allFragment, voipFragment, accessNumberFragment] and tabList is [allTab, voipCallTab, accessNumberTab]. Today, tapping voipCallTab does nothing, because no listener is set on it. Afterwards, onClick receives it, indexOf returns 1, and the pager moves to page 1. The TabPageChangeListener, which holds the activity and is attached exactly as before, then probably restyles the tabs the way it already does for swipes. Pressing delete on page 2 today reaches accessNumberFragment through the final else. Afterwards it reaches toggleSelectionMode(2), which finds accessNumberFragment at index 2 and calls it. The result is the same, reached by lookup.

A second example has VOIP off. fragmentList is [allFragment] and tabList is [allTab]. The size()==1 branch shows call_history as before, the new size() > 1 test is false, and calllog_tabs is set to GONE as today. Delete on page 0 calls allFragment.toggleSelectionMode(), again as today. The unreachable fallback to voipFragment on page 0 disappears. Under the old code that fallback would have thrown on a null voipFragment if it ever ran.

On edge cases: indexOf can only return -1 if a view with a tab id reaches onClick without being in tabList. That cannot happen with the listeners set here, but the guard costs nothing. toggleSelectionMode ignores pages outside the list, so a pager position that is somehow out of step with fragmentList does nothing instead of throwing. Fragments taken from fragmentList are never null, so the identity comparisons never match a null field by accident when the VoIP pages are absent.

Some things stay as they are. The fields allTab, voipCallTab, accessNumberTab, viewPager and the three fragment fields keep their names and types, since TabPageChangeListener holds a CallLogActivity and most likely reads some of them. The adapter still receives fragmentList in the same order, the first tab is still highlighted in onCreate, and the back key handling is untouched. RootActivity still starts the activity through an Intent without knowing anything about pages.

Two comments need updating. The header says the delete button acts on the current page, which stays true, but it should now also say that tapping a tab opens its page. The fragmentList comment about indexes 0, 1 and 2 stays accurate. I add a matching comment on tabList saying it is kept index-for-index with fragmentList.

A test should check several things. With both features enabled, clicking each tab view moves the pager to 0, 1 and 2 respectively. Delete on each page toggles selection mode in exactly that page's fragment and no other. With VOIP or CALLTHROUGH off, the pager has one page, the tab bar is gone, and delete still reaches the all-calls fragment. A test that forces an out-of-range current item is harder to arrange with a real ViewPager, but it would confirm that delete then does nothing instead of failing.

@@ -2,8 +2,9 @@
  * Hosts the call-log pages in a ViewPager: the all-calls page always, and the VoIP and
  * access-number pages only when SIPProvider reports both VOIP and CALLTHROUGH. With one page a
  * plain title is shown and the tab bar hidden; with more, the tabs show and the first one is
- * marked selected. The delete button toggles selection mode in the fragment of the current page,
- * and the back key is handed to the parent RootActivity.
+ * marked selected, and tapping a tab opens the page it stands for. The delete button toggles
+ * selection mode in the fragment of the current page, and the back key is handed to the parent
+ * RootActivity.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -41,6 +42,10 @@
 	 * all three exist.
 	 */
 	ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * The tab that stands for each page, kept index for index with fragmentList.
+	 */
+	ArrayList<TextView> tabList = new ArrayList<TextView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,16 +63,14 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 		allFragment = new AllCallLogFragment();
-		fragmentList.add(allFragment);
+		addPage(allFragment, allTab);
+		// Both extra pages rest on the same features, so they are added together.
 		if(SIPProvider.getFeatures().VOIP && SIPProvider.getFeatures().CALLTHROUGH)
 		{
 			voipFragment = new VoipCallLogFragment();
-			fragmentList.add(voipFragment);
-		}
-		if(SIPProvider.getFeatures().VOIP && SIPProvider.getFeatures().CALLTHROUGH)
-		{
+			addPage(voipFragment, voipCallTab);
 			accessNumberFragment = new AccessNumberCallLogFragment();
-			fragmentList.add(accessNumberFragment);
+			addPage(accessNumberFragment, accessNumberTab);
 		}
 
 		pagerAdapter = new CallLogPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -86,8 +89,13 @@
 			allTab.setTextColor(getResources().getColor(R.color.white));
 		}
 		
-		if(SIPProvider.getFeatures().VOIP && SIPProvider.getFeatures().CALLTHROUGH)
+		if(fragmentList.size() > 1)
 		{
+			// Every tab in the bar opens the page it stands for.
+			for(TextView tab : tabList)
+			{
+				tab.setOnClickListener(this);
+			}
 			viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 		}
 		else
@@ -110,42 +118,57 @@
 		switch(v.getId())
 		{
 			case R.id.all_tab:
-				viewPager.setCurrentItem(0);
-				break;
 			case R.id.voip_call_tab:
-				viewPager.setCurrentItem(1);
-				break;
 			case R.id.access_number_tab:
-				viewPager.setCurrentItem(2);
-				break;
-			case R.id.delete_call_log:
 			{
-				int selected = viewPager.getCurrentItem();
-				// Page 0 goes to allFragment when it is set, else to voipFragment; page 1 goes to
-				// voipFragment; any other page goes to accessNumberFragment.
-				if(selected == 0)
+				// The page of a tab is its position in tabList; a tab without a page is ignored.
+				int page = tabList.indexOf(v);
+				if(page >= 0)
 				{
-					if(allFragment != null)
-					{
-						allFragment.toggleSelectionMode();
-					}
-					else
-					{
-						voipFragment.toggleSelectionMode();
-					}
-				}
-				else if(selected == 1)
-				{
-					voipFragment.toggleSelectionMode();
-				}
-				else
-				{
-					accessNumberFragment.toggleSelectionMode();
+					viewPager.setCurrentItem(page);
 				}
 				break;
 			}
+			case R.id.delete_call_log:
+				toggleSelectionMode(viewPager.getCurrentItem());
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Adds a page to the pager list together with the tab that stands for it, so both lists keep
+	 * the same order.
+	 */
+	private void addPage(Fragment fragment, TextView tab)
+	{
+		fragmentList.add(fragment);
+		tabList.add(tab);
+	}
+
+	/**
+	 * Toggles selection mode in the fragment shown on the given page. A page outside the list is
+	 * ignored.
+	 */
+	private void toggleSelectionMode(int page)
+	{
+		if(page < 0 || page >= fragmentList.size())
+		{
+			return;
+		}
+		Fragment fragment = fragmentList.get(page);
+		if(fragment == allFragment)
+		{
+			allFragment.toggleSelectionMode();
+		}
+		else if(fragment == voipFragment)
+		{
+			voipFragment.toggleSelectionMode();
+		}
+		else if(fragment == accessNumberFragment)
+		{
+			accessNumberFragment.toggleSelectionMode();
 		}
 	}
 
